A tap outside the back dialog's panel always closes it without telling the caller anything, so a question that needs an answer can vanish by accident. Callers should be able to have the dialog ignore outside taps, while existing callers keep today's behaviour.

The listener on `dialogRoot` calls `dismiss()` unconditionally and sends no status. For a plain notice that is fine. It is awkward for a question: one caller hides the close icon and asks whether to turn on a feature that cannot be turned off again, yet a stray tap beside the panel still closes that dialog. The caller's callback then never runs, so it cannot tell that the question went unanswered.

I want this to be opt-in, through a chainable setter like `setTextInfo`. Sending a new status to `CallBack` for outside taps would tell the caller about the tap, but the question would still be gone, and existing implementations would receive a value they probably do not expect. Leaving the listener off when the option is set is also worse: an unhandled tap could fall through to whatever dismissal the base popup has. So the listener stays in place, consumes the tap and only skips `dismiss()`. The click tracking call after it still runs in both cases.

With no setter call, `dismissOnBackdrop` is true and an outside tap closes the dialog silently, as now. After `setBackdropDismiss(false)`, the same tap today would close the dialog, but under the new condition it leaves the dialog open and still sends no status. The flag is read at the moment of the tap, so it also takes effect if it is set after the popup is created.

The main risk is a dialog with no way out: if cancel, confirm and the close icon are all hidden, ignoring outside taps leaves no control to close it, so the setter's comment warns about that. The system back key is a separate path that I leave alone. A test should pin down that an outside tap closes the dialog by default, that it stays open with the option off, that neither case reaches `onCancel`, and that confirm still closes it and reports 1. It still has to be checked that `dialogRoot` fills the whole popup area in the layout.

@@ -3,7 +3,7 @@
  * only save text, colors and visibility flags in fields, and onCreate applies them once, so they
  * must be set before the popup is created. Each button dismisses the popup and then reports a
  * status to CallBack: 0 for cancel, 1 for confirm, 2 for close. A tap on the backdrop dismisses
- * with no callback.
+ * with no callback, unless setBackdropDismiss(false) makes the popup ignore such taps.
  */
 package com.cymezo.literacy.user.dialog
 
@@ -55,9 +55,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A tap on the backdrop only dismisses, with no status sent.
+        // A tap on the backdrop never sends a status. The listener is set even when such taps are
+        // ignored, so that the tap is consumed here.
         findViewById<RelativeLayout>(R.id.dialogRoot).setOnClickListener{
-            dismiss()
+            if (dismissOnBackdrop) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Giving the panel its own listener makes it clickable, so taps inside it do not reach the
@@ -124,6 +127,18 @@
         return this
     }
 
+    /** Read at each tap on the backdrop, not once in onCreate.*/
+    private var dismissOnBackdrop = true
+
+    /**
+     * Pass false to keep the popup open when the backdrop is tapped. Leave a button or the close
+     * icon visible in that case, or the popup has no control that closes it.
+     */
+    fun setBackdropDismiss(enabled:Boolean): BackDialog {
+        dismissOnBackdrop = enabled
+        return this
+    }
+
     fun setTextInfo(str:String): BackDialog {
         textInfoStr = str
         return this
